Creating, starting, stopping, updating and deleting a sampler are each a lookup followed by separate steps, so calls for one id from different threads can interleave. Two simultaneous creates can both succeed and leave a running sampler that nothing can reach or stop. A start that overlaps a delete can revive a sampler already dropped from the registry. Make these operations take effect one at a time per id: one create wins and the others get the existing duplicate error, and a call that loses to a delete gets the existing "not present" error. Samplers with different ids must not wait for each other.

The registry protects its map but not the sequences built on top of it. The read-write lock covers a single get, put or remove and is released straight afterwards. Every lifecycle method follows one of those with further steps, and whatever happens in between is unprotected. That makes the map itself safe while the decisions taken from its contents can already be stale.

The worst case is createSampler. It asks getSamplerIfPresent whether the id is free, builds a RealTimeSampler, puts it in the map and then calls startSampler, which looks the sampler up again by id. Take two threads creating "array1" together. Both get null from the lookup, so neither takes the duplicate branch. If thread A puts and starts its sampler before thread B puts its own, B's put replaces A's entry, and A's sampler stays started with no id leading to it. From then on stopSampler and deleteSampler for "array1" only reach B's sampler.

Another order of the same two calls fails differently. If A puts, B puts, and only then do both call startSampler, both lookups return B's sampler. B's sampler is started twice and A's never runs, yet both callers believe their create worked. What a second start does depends on RealTimeSampler; it may well be harmless, but the registry should not lean on that.

deleteSampler has the mirrored gap. It calls stopSampler and then removes the id. A concurrent startSampler that did its lookup before the removal still holds the reference and can call startSampler on it after the stop. The result is again a started sampler that is no longer registered. updateSampler has the same shape, and since it changes the polling interval and commands it probably touches the sampler's schedule, so I treat it as a lifecycle operation too.

checkAndStartSampler is a plain check-then-act. Two callers can both see isSamplerStopped return true and both go on to start. Its comment promises that on a running sampler nothing happens, and that only holds when nobody else is between the check and the start.

The obvious remedy is to hold the existing write lock across whole operations. I don't want that. Starting and stopping probably involve threads or commands against an array, and stopSampler(true) may wait for something to finish. Holding the map's write lock meanwhile would block every lookup for every other sampler. Making the lifecycle methods synchronized avoids blocking readers, but it still queues the lifecycle of unrelated arrays behind one slow stop.

So I want one monitor per registration. Each map value becomes a small SamplerEntry holding the sampler and a deleted flag, and the lifecycle methods synchronize on that entry. Methods that only work with a sampler's data keep going through getSamplerFromMap, which takes no entry monitor, so fetching records doesn't wait for a stop in progress. A lookup may still return a sampler that is being stopped, which can already happen today because the stop comes before the removal.

The flag is needed because a thread can fetch an entry and then wait for its monitor while a delete finishes. Without a check after acquiring the monitor it would start the dropped sampler, which is the bug I set out to close. With the check it gets the same TPDException, "Real time sampler for id array1 is not present", and the same warning that a failed lookup gives. If someone has created "array1" anew in the meantime, the error is still a fair answer: the call takes effect at the moment after the delete and before the new create.

For creation, the free-id test and the put have to happen under one hold of the write lock, so the insertion now reports whether it took place. I keep the early lookup as well, so an ordinary duplicate is refused before a RealTimeSampler is constructed. In the race above, both threads pass the early lookup, A inserts, and B's insertion returns false. B gets "A sampler with id array1 already exists", and its sampler is never started. B has constructed an object it throws away, so I still have to confirm that the constructor acquires nothing that needs releasing.

The creating thread takes the new entry's monitor before inserting it. Otherwise a delete could slip in between the insertion and the start, finish completely, and leave the create to start a sampler that is already gone. With the monitor held, such a delete finds the entry, waits for the start, then stops and removes it. The start goes directly to the sampler, so a second lookup by id is no longer involved.

Lock order needs to be fixed: the entry monitor first, the map lock second. createSampler and deleteSampler take the map lock briefly while holding an entry, and nothing takes an entry monitor while holding the map lock, so the two cannot deadlock against each other. One thing remains to be checked in RealTimeSampler. If its sampling thread calls a lifecycle method here for its own id while stopSampler(true) waits for that same thread, the two would block each other. Same-thread callbacks are fine because the monitor is reentrant.

I considered ConcurrentHashMap with putIfAbsent in place of the HashMap and its lock. It would settle duplicate creates, but not a start overlapping a delete or the double start, so the per-entry monitor would be needed anyway. It also rejects null keys with a NullPointerException where HashMap accepts them, which would change how a null id fails. Keeping the current map and lock avoids that difference.

Failure paths should keep their present outcome. If starting a new sampler throws, the sampler is in the map already and stays there, so a caller can retry the start or delete it. Rolling it back might be tidier, but it would turn a later delete into an error, and that is a separate decision. The integration tests create "st_sampler" and "st_sampler_fail" and delete each through the factory, so they rely on a created id being deletable. In deleteSampler, a stop that throws still leaves the entry registered, and the flag is set only after the removal.

Tests should release several threads together on createSampler with one id and assert that exactly one returns normally, the rest get TPDException, and the id is absent after one delete. A second test should race deleteSampler against startSampler on one id and assert that the start either completes before the delete or fails with the not-present error. A third should race two deletes: now exactly one succeeds, whereas at present both can pass the lookup and return normally. It is also worth holding one sampler in a slow stop and showing that another id can still be created and started.

@@ -2,9 +2,11 @@
  * Process-wide registry of RealTimeSampler instances keyed by sampler id, reached through a lazily
  * created singleton. Public methods look a sampler up and delegate to it. Looking up an absent id
  * logs a warning and throws TPDException, which checkIfSamplerIsPresent turns into false. The map
- * is guarded by a read-write lock, taken separately for each get, put or remove. createSampler
- * registers a new sampler and starts it at once, and deleteSampler stops a sampler before dropping
- * it from the map.
+ * is guarded by a read-write lock, held only for a single lookup, insertion or removal. Every
+ * registration also has a SamplerEntry whose monitor is held while its sampler is registered,
+ * updated, started, stopped or deleted, so those operations never overlap for one id. The entry
+ * monitor is taken before the map lock, never while holding it. createSampler registers a new
+ * sampler and starts it at once, and deleteSampler stops a sampler before dropping it from the map.
  */
 package com.hp.tpd.realtime;
 
@@ -22,12 +24,13 @@
 
 public class RealTimeFactory {
 	private static Logger logger = Logger.getLogger(RealTimeFactory.class);
-	// Samplers keyed by sampler id
-	private Map<String, RealTimeSampler> samplerMap = new HashMap<String, RealTimeSampler>();
-
-	/**
-	 * Lookups share this lock; addSamplerToMap and removeSamplerFromMap take it exclusively, so
-	 * lookups can run side by side while changes wait.
+	// Registered samplers with their lifecycle state, keyed by sampler id
+	private Map<String, SamplerEntry> samplerMap = new HashMap<String, SamplerEntry>();
+
+	/**
+	 * Lookups share this lock; addEntryIfAbsent and removeSamplerFromMap take it exclusively, so
+	 * lookups can run side by side while changes wait. It is never held while a sampler is being
+	 * started or stopped.
 	 */
 	private ReadWriteLock lock = new ReentrantReadWriteLock();
 
@@ -54,20 +57,22 @@
 	}
 
 	/**
-	 * Refuses a duplicate id with TPDException. Otherwise the new sampler is put in the map before
-	 * startSampler runs, because startSampler finds it by id and would throw if it were not there
-	 * yet.
+	 * Refuses a duplicate id with TPDException, also when several threads create the same id at
+	 * once: only the one whose entry gets into the map starts its sampler. The entry's monitor is
+	 * held from before the insertion until the start is done, so a delete cannot come in between.
 	 */
 	public void createSampler(String samplerUID, TPDStorageArray array, long pollingInterval, Map<String, String> commands, SampleStore sampleStore) throws TPDException {
 
-		RealTimeSampler realTimeSampler = getSamplerIfPresent(samplerUID);
-		if (realTimeSampler != null) {
-			logger.error("A sampler with id " + samplerUID + " already exists");
-			throw new TPDException("A sampler with id " + samplerUID + " already exists");
-		} else {
-			realTimeSampler = new RealTimeSampler(samplerUID, array, pollingInterval, commands, sampleStore);
-			addSamplerToMap(samplerUID, realTimeSampler);
-			startSampler(samplerUID);
+		if (getEntryIfPresent(samplerUID) != null) {
+			throw samplerAlreadyExists(samplerUID);
+		}
+		SamplerEntry entry = new SamplerEntry(new RealTimeSampler(samplerUID, array, pollingInterval, commands, sampleStore));
+		synchronized (entry) {
+			// The lookup above only spares building a sampler for nothing; this one decides.
+			if (!addEntryIfAbsent(samplerUID, entry)) {
+				throw samplerAlreadyExists(samplerUID);
+			}
+			entry.sampler.startSampler();
 		}
 	}
 
@@ -77,20 +82,29 @@
 	 */
 	public void updateSampler(String samplerUID, long pollingInterval, Map<String, String> commands, boolean isDeleteSamples) throws TPDException {
 		
-		RealTimeSampler realTimeSampler = getSamplerFromMap(samplerUID);
-		realTimeSampler.updateSampler(pollingInterval, commands, isDeleteSamples);
+		SamplerEntry entry = getEntryFromMap(samplerUID);
+		synchronized (entry) {
+			checkNotDeleted(samplerUID, entry);
+			entry.sampler.updateSampler(pollingInterval, commands, isDeleteSamples);
+		}
 	}
 
 	public void startSampler(String samplerUID) throws TPDException {
 
-		RealTimeSampler realTimeSampler = getSamplerFromMap(samplerUID);
-		realTimeSampler.startSampler();
+		SamplerEntry entry = getEntryFromMap(samplerUID);
+		synchronized (entry) {
+			checkNotDeleted(samplerUID, entry);
+			entry.sampler.startSampler();
+		}
 	}
 
 	public void stopSampler(String samplerUID) throws TPDException {
 
-		RealTimeSampler realTimeSampler = getSamplerFromMap(samplerUID);
-		realTimeSampler.stopSampler(true);
+		SamplerEntry entry = getEntryFromMap(samplerUID);
+		synchronized (entry) {
+			checkNotDeleted(samplerUID, entry);
+			entry.sampler.stopSampler(true);
+		}
 	}
 
 	public boolean checkIfSamplerIsPresent(String samplerUID) {
@@ -106,14 +120,16 @@
 
 	/**
 	 * Starts the sampler only if it reports itself stopped, so on a running sampler this does
-	 * nothing.
+	 * nothing. Check and start happen under one monitor, so two callers cannot both start it.
 	 */
 	public void checkAndStartSampler(String samplerUID) throws TPDException {
 
-		RealTimeSampler realTimeSampler = getSamplerFromMap(samplerUID);
-
-		if (realTimeSampler.isSamplerStopped()) {
-			startSampler(samplerUID);
+		SamplerEntry entry = getEntryFromMap(samplerUID);
+		synchronized (entry) {
+			checkNotDeleted(samplerUID, entry);
+			if (entry.sampler.isSamplerStopped()) {
+				entry.sampler.startSampler();
+			}
 		}
 	}
 
@@ -133,13 +149,18 @@
 	}
 
 	/**
-	 * Stops first and removes second; for an unknown id stopSampler throws and the map is left
-	 * unchanged.
+	 * Stops first and removes second; for an unknown id the lookup throws and the map is left
+	 * unchanged. Callers still waiting for the entry afterwards find it marked as deleted.
 	 */
 	public void deleteSampler(String samplerUID) throws TPDException {
 
-		stopSampler(samplerUID);
-		removeSamplerFromMap(samplerUID);
+		SamplerEntry entry = getEntryFromMap(samplerUID);
+		synchronized (entry) {
+			checkNotDeleted(samplerUID, entry);
+			entry.sampler.stopSampler(true);
+			removeSamplerFromMap(samplerUID);
+			entry.deleted = true;
+		}
 	}
 
 	public void removeComponentData(String samplerUID, String component) throws TPDException {
@@ -158,34 +179,68 @@
 		return realTimeSampler.getRecentAccessedTime();
 	}
 
-	private void addSamplerToMap(String samplerUID, RealTimeSampler sampler) {
+	/**
+	 * Returns false and leaves the map unchanged if the id is already taken.
+	 */
+	private boolean addEntryIfAbsent(String samplerUID, SamplerEntry entry) {
 
 		lock.writeLock().lock();
 		try {
-			samplerMap.put(samplerUID, sampler);
+			if (samplerMap.containsKey(samplerUID)) {
+				return false;
+			}
+			samplerMap.put(samplerUID, entry);
+			return true;
 		} finally {
 			lock.writeLock().unlock();
 		}
 	}
 
 	/**
+	 * Lookup for the methods that work on a sampler's data and do not need its entry monitor.
+	 */
+	private RealTimeSampler getSamplerFromMap(String samplerUID) throws TPDException {
+
+		return getEntryFromMap(samplerUID).sampler;
+	}
+
+	/**
 	 * Shared lookup for the public methods, turning a missing id into a logged warning and a
 	 * TPDException instead of null.
 	 */
-	private RealTimeSampler getSamplerFromMap(String samplerUID) throws TPDException {
-
-		RealTimeSampler realTimeSampler = getSamplerIfPresent(samplerUID);
-		if (realTimeSampler == null) {
-			logger.warn(5, "Real time sampler for id " + samplerUID + " is not present");
-			throw new TPDException("Real time sampler for id " + samplerUID + " is not present");
-		}
-		return realTimeSampler;
-	}
-
-	/**
-	 * Returns null for an unknown id; createSampler relies on that to detect duplicates.
-	 */
-	private RealTimeSampler getSamplerIfPresent(String samplerUID) {
+	private SamplerEntry getEntryFromMap(String samplerUID) throws TPDException {
+
+		SamplerEntry entry = getEntryIfPresent(samplerUID);
+		if (entry == null) {
+			throw samplerNotPresent(samplerUID);
+		}
+		return entry;
+	}
+
+	/**
+	 * Call with the entry's monitor held: the sampler may have been deleted between the lookup and
+	 * getting the monitor, and is then treated like an unknown id.
+	 */
+	private void checkNotDeleted(String samplerUID, SamplerEntry entry) throws TPDException {
+		if (entry.deleted) {
+			throw samplerNotPresent(samplerUID);
+		}
+	}
+
+	private TPDException samplerNotPresent(String samplerUID) {
+		logger.warn(5, "Real time sampler for id " + samplerUID + " is not present");
+		return new TPDException("Real time sampler for id " + samplerUID + " is not present");
+	}
+
+	private TPDException samplerAlreadyExists(String samplerUID) {
+		logger.error("A sampler with id " + samplerUID + " already exists");
+		return new TPDException("A sampler with id " + samplerUID + " already exists");
+	}
+
+	/**
+	 * Returns null for an unknown id; createSampler relies on that to refuse duplicates early.
+	 */
+	private SamplerEntry getEntryIfPresent(String samplerUID) {
 
 		lock.readLock().lock();
 		try {
@@ -209,4 +264,18 @@
 		Map<String, String> samplingCommands = realTimeSampler.getMapCommands();
 		return samplingCommands;
 	}
+
+	/**
+	 * One registration of a sampler. Its monitor serializes the lifecycle operations of that
+	 * sampler without holding up the others.
+	 */
+	private static class SamplerEntry {
+		private final RealTimeSampler sampler;
+		// Set once the sampler has left the map; read and written only under this entry's monitor
+		private boolean deleted = false;
+
+		private SamplerEntry(RealTimeSampler sampler) {
+			this.sampler = sampler;
+		}
+	}
 }
